On this exam page each question is a group of four checkboxes, but nothing stops a student from ticking two or three boxes in the same group. When that happens, the next-page click stores "E" plus every ticked letter for that question. The extra entries push the stored answers out of line, and the student loses the question without seeing why. Each group should behave as a single choice. Ticking a box should untick the others in its group, and tapping the ticked box should leave the question unanswered.

The right-arrow listener builds the answers for two questions by looking at eight checkboxes. The first four (checkBox to checkBox4) belong to the question stored at position 16 and the next four (checkBox5 to checkBox8) to the one stored at position 17. For each ticked box it calls respuestas.add at that position and bumps checkedCount. After each group, a count other than the expected value makes it insert "E" as well. The comments say this plainly: "With none or several, "E" is stored". The example comment has boxes five and eight both ticked giving "E" ahead of "D" and "A".

The cause of the trouble is that the screen uses plain CheckBox widgets. Those are independent toggles, so several ticks in one group are possible, and nothing in the activity discourages them. Each extra tick becomes its own list element, so the list grows by more than one entry for that question. Every later page probably inserts at fixed positions, so those stray entries would likely misalign the rest of the stored answers as well as marking the question wrong.

Here is an example under the present lines. Suppose the list arrives with sixteen entries (indices 0 to 15). The student ticks box one, then changes their mind and ticks box three, forgetting to untick box one. The first group gives add(16, "A") and then add(16, "C"), and checkedCount reaches 2, so add(16, "E") follows. Positions 16 to 18 now hold "E", "C", "A", and checkedCount is reset to 1. Then box six alone gives add(17, "B") and a count of 2, so no "E". The final list has twenty entries: "E" at 16, "B" at 17, "C" at 18 and "A" at 19. Two questions produced four entries.

With single-choice groups, ticking box three unticks box one, so the first group inserts only "C" at 16 and the count stays at 1. Box six then inserts "B" at 17 and the count becomes 2. The list ends with eighteen entries, "C" at 16 and "B" at 17, which is the one-letter-per-question shape the code is clearly written for.

The most natural-looking fix would be to swap the checkboxes for RadioButtons inside RadioGroups. That needs layout changes, and the listener casts every one of these ids to CheckBox. Switching widget types would ripple into the layout file and every cast. Keeping the CheckBox widgets and linking them in code gives the same behaviour from this activity alone. It also keeps a property a RadioGroup lacks: tapping the ticked box again clears it, so a student can take back an answer and leave the question blank. That case already has a defined result, "E".

I want one small private helper that takes the four boxes of a group as an array. It gives each box an OnCheckedChangeListener, which comes from CompoundButton, so that import has to be added. When a box becomes checked, the listener walks the group and calls setChecked(false) on any other box that is ticked. When a box becomes unchecked, the listener does nothing. That early return also settles re-entry. Unticking the others fires their listeners with isChecked false, and those return at once, so there is no loop and no repeated walk.

The group arrays are built in onCreate straight after setContentView, using the same ids the right-arrow listener reads and in the same A to D order. I keep them as local arrays handed to the helper rather than new fields. The right-arrow listener keeps its own findViewById lookups, which return the same view objects, so the stored letters and the order of the insertions stay exactly as they are. Nothing about the list format passed to the next page changes for a student who ticks at most one box per question. That was already the only case that produced a clean list.

The counting and "E" logic in the right-arrow listener stays. A second tick is no longer reachable by tapping, but the state can still be set another way, for instance by a checked attribute in the layout. If two boxes are ever set that way, the existing test still flags the question with "E" rather than silently picking one. That makes the code a safeguard rather than the main path, so the comments around it must change. The "With none or several" comment now has to say that none is the usual reason for "E" and several only a fallback. The example about boxes five and eight both ticked describes something a tap can no longer produce. I replace it with examples that hold under the new behaviour: box seven alone gives 1 + 1 = 2 and stores "C"; an empty second group leaves 1 and stores "E"; ticking box eight after box five leaves only "D".

The file header describes the page's contract, including "With no tick or more than one tick, "E" is inserted too". I extend it to say that each group acts as a single choice. The "E" sentence should now put no tick first and describe more than one tick as the fallback case.

On edge cases: the listener reacts only to transitions to checked, so ticking the already-ticked box is not a transition and does nothing. Unticking the only ticked box leaves the group empty, which the existing code turns into "E". Groups are independent because each listener closes over its own array. A tick in the first question never touches the second, even though checkBox4 and checkBox5 sit next to each other in the id sequence. Orientation is locked to portrait, so recreation on rotation is not a concern. Any restore of checked state after onCreate would run through the listeners and still leave at most one tick per group.

The left arrow, the ad request and the intents to the neighbouring pages do not change. Callers start this activity with the same "respuestas" extra and get the same behaviour. The only difference a student notices is that a second tick in a question replaces the first instead of adding to it.

A test should pin down three things. First, with one group, ticking box one and then box three leaves only box three checked. Second, ticking box three and then tapping it again leaves the group empty, and the next-page click then stores "E" at that position. Third, a tick in the first group leaves any tick in the second group alone. An end-to-end check should start the page with a sixteen-entry list, tick box one, box three and box six in that order, and click the right arrow. The list handed on should then have eighteen entries, with "C" at 16 and "B" at 17.

@@ -1,9 +1,11 @@
 /*
  * Takes the "respuestas" list it was started with and inserts the answers to two four-choice
  * groups at positions 16 and 17. Each group stores the letter of its ticked box, A to D by
- * checkbox order. With no tick or more than one tick, "E" is inserted too. The right arrow
- * continues to Exam2Page10 with the list. The left arrow reopens Exam2Page8 with the list
- * untouched. A banner ad is requested once the listeners are set.
+ * checkbox order. Within a group the boxes act as a single choice: ticking one unticks the other
+ * three, and tapping the ticked box leaves the group with no tick. With no tick, or with more
+ * than one should several still be set, "E" is inserted too. The right arrow continues to
+ * Exam2Page10 with the list. The left arrow reopens Exam2Page8 with the list untouched. A banner
+ * ad is requested once the listeners are set.
  */
 package renvenex.pilottraining;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_exam2page9);
+
+        // Each question takes one letter, so the four boxes of a group clear one another when one
+        // of them is ticked. The order is A to D, as read by the right arrow.
+        final CheckBox[] firstGroup = new CheckBox[] {
+                (CheckBox) findViewById(R.id.checkBox),
+                (CheckBox) findViewById(R.id.checkBox2),
+                (CheckBox) findViewById(R.id.checkBox3),
+                (CheckBox) findViewById(R.id.checkBox4)
+        };
+        final CheckBox[] secondGroup = new CheckBox[] {
+                (CheckBox) findViewById(R.id.checkBox5),
+                (CheckBox) findViewById(R.id.checkBox6),
+                (CheckBox) findViewById(R.id.checkBox7),
+                (CheckBox) findViewById(R.id.checkBox8)
+        };
+        makeSingleChoice(firstGroup);
+        makeSingleChoice(secondGroup);
 
         final ImageButton btn = (ImageButton) findViewById(R.id.leftbutton);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +99,10 @@
                     respuestas.add(16, "D");
                     checkedCount++;
                 }
-                // One tick keeps the count at 1. With none or several, "E" is stored and the count
-                // is set to 1, so the test against 2 below counts only the second question's
-                // ticks.
+                // One tick keeps the count at 1. With none, "E" is stored and the count is set to
+                // 1, so the test against 2 below counts only the second question's ticks. The
+                // group lets only one box stay ticked, so several ticks no longer come from taps;
+                // should they still be set, the same test stores "E" ahead of the letters.
                 if(checkedCount != 1) {
                     respuestas.add(16, "E");
                     checkedCount = 1;
@@ -108,8 +129,9 @@
                     respuestas.add(17, "D");
                     checkedCount++;
                 }
-                // Example: boxes five and eight both ticked give 1 + 2 = 3, so "E" is inserted at
-                // 17 ahead of "D" and "A"; exactly one tick gives 2 and stores only its letter.
+                // Example: box seven alone gives 1 + 1 = 2 and stores only "C"; no tick in this
+                // group leaves 1, so "E" is inserted at 17. Ticking box eight after box five
+                // unticks box five, so only "D" is stored.
                 if(checkedCount !=2 ) {
                     respuestas.add(17, "E");
                     checkedCount = 0;
@@ -129,4 +151,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Lets at most one box of the group stay ticked: ticking a box unticks the other boxes of the
+     * same group, while unticking a box leaves the group with no tick at all.
+     */
+    private void makeSingleChoice(final CheckBox[] group) {
+        for (final CheckBox box : group) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unticking needs no work, which also stops the calls below from looping.
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (CheckBox other : group) {
+                        if (other != box && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
